The live-stream result hands back its live URLs and peer-to-peer connections only as lists. Anyone who wants the entry for one camera has to loop over them and compare identifiers by hand, coping with lists that were never filled in. Please let callers ask the result directly for the live URL entry of a given device and channel, and for the connection entry of a given device. If there is no such entry, they should get null. Entries whose own result reports a failure must still be returned, so the caller can read the code and message.

The bean stores what a lookup returned and offers plain accessors, nothing more. Its live URL entries each carry a channel_id and a device_id, and the class comment says that every live URL entry and every connection entry has its own code-and-message result. So the useful question is nearly always about one entry: what happened for this device, on this channel. Today the only route to that answer is to take the whole list and search it outside the bean.

That search is short but easy to get subtly wrong. A live URL needs both identifiers to agree, because one device can have several channels; comparing the device alone finds the wrong stream as soon as a second channel is present. A connection entry is per device, so there the device is enough. The knowledge of which fields identify an entry belongs next to those fields, not in each place that happens to read the result.

I put the two lookups on the outer class, since it owns both lists, and let each entry class decide whether it matches. The matching methods stay private: the outer class can still reach them, and callers get only the two methods they need. An alternative is to turn the lists into maps keyed by identifier, but that would change the types of public fields and probably upset whatever fills the bean. An index built on the side would go stale whenever a list is replaced or altered, as the fields are open to writing. A linear walk over lists of this kind is fine.

Take live_urls holding two entries for device "cam-1", the first for channel "0" and the second for channel "1". At present a caller who wants channel "1" receives both and must pick. With the lookup, asking for "cam-1" and "1" skips the first entry, because "1" does not equal "0", and returns the second. Asking for "cam-1" and "2" walks to the end and returns null. On the connection side, asking for "cam-1" returns the first connection whose device_id equals that text, whatever its state or token.

Absent data needs a clear answer. If a list has never been set, the field is null, and the lookup returns null instead of failing; an empty list gives the same outcome through the loop. A null element inside a list is skipped. A null argument matches nothing, not even an entry whose own identifier is also null, because an entry without an identifier cannot be said to belong to the device being asked about. The comparison is exact, so case and surrounding spaces count, in keeping with a class that stores values as given.

I deliberately do not filter on the result. Returning null for a failed entry would blur two different situations: the response says nothing about this channel, or it says that the channel failed and why. The caller needs the entry in hand to read the code and msg, and I have no basis in this class for deciding which codes mean success. The comments on both lookups say this, so that nobody takes a non-null return as proof of a working stream. If identifiers repeat, the first entry in list order wins, which is also documented.

The names matter a little. The bean is probably filled by, and perhaps written back through, a JSON mapper, and such tools commonly treat methods starting with get or is as properties. Methods starting with find, which also take arguments, do not look like properties, so the serialised shape should stay as it is. The class comment calls all the classes plain holders, which would now be incomplete, so it gains a sentence on the lookups and on the fact that they alter nothing.

A test should pin down the two-channel case above, a device present with a different channel, an unset list, a null element ahead of the wanted one, a null argument against an entry with null identifiers, and duplicates returning the earlier entry. It should also check that an entry with a failing result comes back as the same object, with its code and msg untouched.

@@ -4,7 +4,8 @@
  * entry and each connection entry carries its own code-and-message result, so success can be
  * judged per entry rather than only by the top-level count. Connection entries nest a list of
  * nodes with address lists, an address type, a node type and TCP and UDP ports. All classes are
- * plain holders that store values as given, with no validation.
+ * plain holders that store values as given, with no validation. A live URL entry can be looked up
+ * by device and channel, and a connection entry by device; the lookups change nothing.
  */
 package com.jalderia.common.entity.live.bean;
 
@@ -55,6 +56,38 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Returns the first live URL entry for the given device and channel, or null if there is none.
+     * The entry may still carry a failed result, so check that before using its URL.
+     */
+    public LiveUrlsBean findLiveUrl(String device_id, String channel_id) {
+        if (live_urls == null) {
+            return null;
+        }
+        for (LiveUrlsBean liveUrl : live_urls) {
+            if (liveUrl != null && liveUrl.matches(device_id, channel_id)) {
+                return liveUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first connection entry for the given device, or null if there is none. The entry
+     * may still carry a failed result, so check that before using its nodes.
+     */
+    public P2pConnectionsBean findP2pConnection(String device_id) {
+        if (p2p_connections == null) {
+            return null;
+        }
+        for (P2pConnectionsBean connection : p2p_connections) {
+            if (connection != null && connection.matches(device_id)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
     public static class LiveUrlsBean {
 
         public String channel_id;
@@ -92,6 +125,14 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * One device can have several channels, so both must agree. A null argument never matches.
+         */
+        private boolean matches(String device_id, String channel_id) {
+            return device_id != null && device_id.equals(this.device_id)
+                    && channel_id != null && channel_id.equals(this.channel_id);
         }
 
         /**
@@ -172,6 +213,13 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Connections are per device, so the device alone decides. A null argument never matches.
+         */
+        private boolean matches(String device_id) {
+            return device_id != null && device_id.equals(this.device_id);
         }
 
         public static class P2pNodesBean {
